Pull-to-refresh lists lose their place when a page request fails. If a refresh fails while several pages are on screen, the old rows stay but the next pull-up starts again from page 2, so rows appear twice. A page that comes back empty-bodied is skipped for good, and a refresh that overtakes an unanswered load-more can leave the page number at 0. When loading page 2 fails, the wrong pull indicator may be stopped. After any failed pull, the next pull-up should continue from the rows the list really holds, and the indicator that was pulled should close.

The paging state is two inherited numbers, PAGE and pages, plus a boolean saying that a load-more is unanswered. PAGE does three jobs: it is the page being requested, it decides whether an answer replaces or extends the rows, and it stands for how far the list has got. These agree as long as every request succeeds. They part company as soon as one fails, and the present code repairs only one kind of failure, the plain failed load-more, by decrementing PAGE.

The clearest gap is the failed refresh. onrefresh sets PAGE to 1 before calling getData, and nothing remembers where the list was. If the answer carries a code other than 200, or showErro arrives instead, the adapter is not touched, so the earlier rows are still there. PAGE now says 1 about a list that may hold three pages.

Take pages = 5 with pages 1 to 3 loaded. A refresh sets PAGE to 1 and fails, with loadingMore false, so PAGE stays 1. The next pull-up makes it 2, and a successful answer is passed to setMoreData, which puts page 2 after page 3. The pull after that does the same with page 3. Under the new lines the failure stores 3 in resumePage, the pull-up computes 3 + 1, and page 4 is requested, which is the page that really follows.

A second gap is the answer with code 200 and a null page. The adapter is left alone, but PAGE keeps its advanced value and loadingMore is cleared. If page 4 comes back that way, the next pull asks for page 5 and page 4 is never shown. I treat it as a page that has not arrived: PAGE goes from 4 back to 3, and the next pull asks for 4 again. No toast is added, because none appears in that case today.

The third gap is a refresh that starts while a load-more is still unanswered. loadingMore stays true while PAGE becomes 1, so a failure decrements PAGE to 0. A boolean can only say that a load-more is out; it cannot say that a refresh has taken over. That is why I replace it with a small three-valued pull field. onrefresh overwrites the pending load-more, and a failure then goes down the refresh branch, leaving PAGE at 1 and resumePage at the page shown.

The obvious repair for the failed refresh is to put PAGE straight back to 3 inside the failure handler. I decide against it. showErro takes a type, so it probably also reports errors of requests unrelated to the list. If such an error arrives while the refresh is still running, PAGE would be 3 when the good first page lands, and showListData would append it instead of replacing the rows. Keeping PAGE at 1 and holding the resume point separately avoids that: the late success still sees PAGE equal to 1, calls setData and clears resumePage.

The resume point has to come from something trustworthy, and PAGE at the moment of the pull is not that, since it can already be past the end or belong to an unanswered request. So shownPage is given a page number only where showListData has just handed rows to the adapter. With three pages loaded out of three, a pull-up moves PAGE to 4 and shows "no data", while shownPage stays 3. A failed refresh afterwards therefore resumes from 3 and again finds nothing further, which is correct.

Some subclasses may handle their answers without showListData. For them shownPage remains 0, so a failed refresh stores 0 in resumePage and the next pull-up uses PAGE + 1, just as it does now. Their failed load-more still decrements PAGE. I want that path unchanged, because a resume point guessed for a list this class never filled could skip pages.

A subclass may also set PAGE to 1 and call getData on its own, perhaps for a new filter. If that load fails, no pull is outstanding, and the old shownPage may describe a different list. In that case, with PAGE at 1 and no resume point held, I set shownPage to 0, so later pulls behave as they do today. The check on resumePage matters: without it, a second error after a failed refresh would set shownPage to 0, and another failed refresh would then have no page to resume from. If a subclass calls onrefresh itself to switch lists, the resume point could still belong to the previous list; that use has to be checked.

The indicator is the remaining piece. closeRefresh stops the header when PAGE is 1 and the footer otherwise. When page 2 fails to load, PAGE goes from 2 back to 1, so any closeRefresh call after that stops the header although the user pulled the footer. Under the new lines footerPulled is true at that point, and finishLoadmore is called. Whether the footer visibly hangs today depends on whether the indicator is closed before or after the failure is delivered, which probably varies with the request.

I record the direction in the listener rather than in onrefresh and onloadMore, because both are protected and a subclass may override them. I also keep the PAGE test next to the new flag instead of replacing it. If a subclass installs its own listener, footerPulled is never set and the choice is exactly the present one. Since a failed refresh leaves PAGE at 1, the two conditions never disagree about a pulled header.

One limit remains. An answer does not say which request it belongs to, so if a refresh overtakes a load-more and the load-more then succeeds late, its rows are still taken for the first page. Refusing a pull while another is unanswered would prevent that, but a subclass that bypasses showListData never reports success here, and its list would stop responding to pulls. I prefer to leave that ordering problem as it is than to risk that.

The failure handling moves into one private method, pageFailed, used by the error code, the null page and showErro alike, so the three cannot drift apart. In showListData the toast still comes before it, because the toast depends on PAGE being above 1, and decrementing first would silence the message for a failed page 2. The comments describing loadingMore and the choice of indicator have to change with the code, since they would otherwise be false.

Tests should drive a small subclass that records PAGE in getData. With pages at 5 and three pages shown, a failed refresh followed by a pull-up must request page 4, both for a bad code and for showErro. A null page 4 must be requested again. A refresh over a pending load-more, then a failure, must leave PAGE at 1. An error followed by a successful refresh must replace the rows and make page 2 next. Finally, a failed page 2 must end in finishLoadmore.

@@ -3,8 +3,9 @@
  * TwinklingRefreshLayout so that pulling down calls onrefresh (PAGE back to 1) and pulling up
  * calls onloadMore (next page), both ending in the subclass's getData. The subclass passes the
  * paged response to showListData, which replaces or appends adapter rows and stores the page count
- * in pages. The inherited PAGE and pages, together with loadingMore, form the shared paging state,
- * and closeRefresh uses PAGE to pick which indicator to stop.
+ * in pages. PAGE is the page being requested; shownPage is the last page whose rows reached the
+ * adapter. When a pulled request fails, pageFailed lines the two up again, so that the next pull-up
+ * continues after the rows the list still holds. closeRefresh stops the indicator that was pulled.
  */
 package com.garvonor.homestay.ui.base;
 
@@ -24,7 +25,23 @@
      * Null until setFresfresh is called; every other method that touches it checks for that first.
      */
     protected TwinklingRefreshLayout refresh;
-    private boolean loadingMore;//上拉加载的请求已发出、还没答
+
+    private static final int PULL_NONE = 0;//没有等待答复的下拉或上拉
+    private static final int PULL_REFRESH = 1;//下拉刷新的请求已发出、还没答
+    private static final int PULL_MORE = 2;//上拉加载的请求已发出、还没答
+
+    private int pull = PULL_NONE;
+    /**
+     * The last page showListData has put into the adapter; 0 while there is none, which is always
+     * the case for a subclass that fills its list without showListData.
+     */
+    private int shownPage;
+    /**
+     * Set when a refresh fails: the page the list still ends with. The next pull-up continues after
+     * it instead of after PAGE. 0 when PAGE itself is the right starting point.
+     */
+    private int resumePage;
+    private boolean footerPulled;//最近一次拉动的是底部（上拉）
 
     /**
      * 设置刷新
@@ -40,11 +57,13 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                footerPulled = false;
                 onrefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                footerPulled = true;
                 onloadMore();
             }
         });
@@ -78,15 +97,19 @@
     }
 
     protected void onloadMore() {
-        // PAGE is advanced first; with pages = 3 and PAGE = 3, PAGE becomes 4, so no request is
-        // sent and "no data" is shown. PAGE stays past the end until the next refresh resets it to
-        // 1. A failed request puts PAGE back (showListData, showErro).
-        PAGE++;
+        // After a failed refresh PAGE is 1 although the list may still hold more pages; resumePage
+        // then says where it ends. With resumePage = 3 the page requested is 4, not 2.
+        int lastPage = resumePage > 0 ? resumePage : PAGE;
+        resumePage = 0;
+        // PAGE is advanced before the check; with pages = 3 and lastPage = 3, PAGE becomes 4, so no
+        // request is sent and "no data" is shown. PAGE stays past the end until the next refresh
+        // resets it to 1. A failed request puts PAGE back (pageFailed).
+        PAGE = lastPage + 1;
         if (PAGE > pages) {
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
-            loadingMore = true;
+            pull = PULL_MORE;
             getData();
         }
     }
@@ -110,8 +133,8 @@
      */
     protected void showListData(BaseModel<BasePageModel> body, BaseRecyclerAdapter adapter) {
         // With code 200 and PAGE 1 the list is replaced, and with a higher PAGE it is appended;
-        // pages is refreshed from each successful page, and a null page body leaves both the
-        // adapter and pages unchanged.
+        // pages is refreshed from each successful page. A null page body leaves both the adapter
+        // and pages unchanged and counts as a page that did not arrive, so it is requested again.
         if (body.getCode() == 200) {
             BasePageModel pageModel = body.getData();
             if (pageModel != null) {
@@ -122,37 +145,62 @@
                 } else {
                     adapter.setMoreData(data);
                 }
+                shownPage = PAGE;
+                resumePage = 0;
+                pull = PULL_NONE;
+            } else {
+                pageFailed();
             }
         } else {
-            // A failed first page shows no toast here.
+            // A failed first page shows no toast here. The check needs PAGE as it was requested,
+            // so it comes before pageFailed.
             if (PAGE > 1)
                 ToastUtils.showShort(activity, body.getMessage());
-            if (loadingMore)
-                PAGE--;
-        }
-        // Cleared on every outcome, so a later refresh response is never taken for a load-more.
-        loadingMore = false;
+            pageFailed();
+        }
     }
 
     @Override
     public void showErro(String type, String msg) {
         super.showErro(type, msg);
-        //上拉加载的请求没有答回：页码退回，下次上拉重新请求这一页
-        if (loadingMore)
+        pageFailed();
+    }
+
+    /**
+     * 请求的这一页没有进入列表：让下次上拉接着列表现有的内容继续
+     */
+    private void pageFailed() {
+        if (pull == PULL_MORE) {
+            //页码退回，下次上拉重新请求这一页
             PAGE--;
-        loadingMore = false;
+        } else if (pull == PULL_REFRESH) {
+            // PAGE stays 1: should the refresh still be answered after an unrelated error, its
+            // rows must replace the list, not be appended to it.
+            resumePage = shownPage;
+        } else if (PAGE == 1 && resumePage == 0) {
+            // The subclass started the list over without a pull, so the page shown before may
+            // belong to another list.
+            shownPage = 0;
+        }
+        // Cleared on every failure, so one failed request never moves the page twice.
+        pull = PULL_NONE;
     }
 
     protected void onrefresh() {
+        // Takes over from a load-more that is still unanswered; a failure is then handled as a
+        // failed refresh and cannot push PAGE below 1.
+        pull = PULL_REFRESH;
+        resumePage = 0;
         PAGE = 1;
         getData();
     }
 
     protected void closeRefresh() {
         if (refresh != null) {
-            // PAGE 1 means the last action was a refresh, so the header is closed; otherwise the
-            // footer is, including when onloadMore has just passed the last page.
-            if (PAGE == 1)
+            // PAGE 1 means the last action was a refresh, so the header is closed, unless the
+            // footer was pulled and a failed page 2 has put PAGE back to 1. Otherwise the footer
+            // is closed, including when onloadMore has just passed the last page.
+            if (PAGE == 1 && !footerPulled)
                 refresh.finishRefreshing();
             else
                 refresh.finishLoadmore();
